DialogLambda keeps the inputs of both of its kinds in three shared untyped fields, `first`, `second` and `third`. The meaning and type of each field depends on which constructor ran. Every read in `h` is a cast that is only correct while `kind` matches. The kinds are bare numbers 0 and 1, and any other value silently falls into the tab dock branch.

Each kind's inputs should be held under their own types, so both bodies read them without casts. The kinds should have names, and an unexpected kind should fail with a clear message. The existing constructors and public fields must keep working for current callers.

DialogLambda serves two unrelated composable bodies from one class. The first constructor sets kind 0 and stores an `M4.a_2` click lambda, an `M4.a_2` confirm lambda and a `String` label. The second sets kind 1 and stores an `M4.c_2` select callback, a `UserRole` and a `D1.K_2` nav controller. Both write into the same three fields: `first` is `z4.e_2`, and `second` and `third` are plain `Object`. In `h`, each branch casts these back: case 0 does `(M4.a_2)this.first`, `(M4.a_2)this.second` and `(String)this.third`, while the default branch does `(D1.K_2)this.third`, `(kotlin.jvm.functions.Function1)this.first` and `(UserRole)this.second`. The field comment already says it plainly: the casts hold only if kind matches the constructor.

That coupling is the weakness. Nothing in the types ties `third` to a label or to a nav controller. Any code that touches the layout, such as a third kind or a reordered constructor, turns a type error into a ClassCastException thrown in the middle of composition. The kind values are bare literals in two constructors and one `case 0`. The `default` label catches every value that is not 0, so the tab dock branch is really "anything else".

I will give each kind its own typed, private, final state. Kind 0 gets `dialogOnClick`, `dialogOnConfirm` and `dialogLabel`. Kind 1 gets `tabOnSelect`, `tabRole` and `tabNavController`. Each constructor fills its own three fields and sets the other kind's three to null. Java requires every final field to be assigned in every constructor anyway, and the nulls make it explicit that the other kind's state does not exist. `h` then reads these fields directly, so the casts on stored inputs disappear from both branches.

I considered two alternatives. Splitting the class in two would be cleaner, but `DialogLambda` is constructed by name elsewhere in the program, for example `new DialogLambda(onConfirm, onDismiss, confirmLabel, dismissable)` passed to `W.f_2.b`. Pulling each body into its own method would re-indent every line of `h` for no behavioural gain. Keeping the one class and swapping the reads is the narrowest rewrite that removes the fragile casts.

The public fields `first`, `second`, `third`, `kind` and `active` stay exactly as they are. They are public, so other code may read them. The two constructors keep their signatures and still assign them with the same values, so nothing that inspects them sees a difference. I will rewrite their comment: it should say that these are the untyped views kept for existing readers and that `h` now reads the typed fields. That replaces the sentence about h's casts holding only when kind matches, which would otherwise become false.

For the kinds, I add two public constants, `KIND_DIALOG_BUTTON` with value 0 and `KIND_TAB_DOCK` with value 1. The constructors assign them, and the switch uses them as case labels. The numeric values do not change, so `kind` reads the same as before. The tab dock body moves from `default` to `case KIND_TAB_DOCK`. A new `default` throws an IllegalStateException naming the unexpected kind. Since `kind` is final and only the two constructors set it, the throw is unreachable today. Its job is to make a future third kind fail loudly instead of being drawn as a tab dock with mismatched casts.

One cast deliberately stays. The tab dock still hands `(kotlin.jvm.functions.Function1)this.tabOnSelect` to `PosScreenKt.TabDock`, the same way it already casts the remembered `M4.c_2` `onNavigate`. That is a conversion to the parameter type `TabDock` expects, not a recovery of a stored input's type, so it fits the existing style. The remembered `ZeroArgAction` and `RouteCallback` still come out of `composer.G()` as `Object` and are cast as before. That belongs to the remember protocol and is not part of this change.

The compose protocol itself is untouched. Case 0 still runs `composer.f` on both lambdas, combined with the non-short-circuit `|`. Kind 1 still checks `composer.h(navController)`. The group keys -624609866 and -499789385, the `p(false)` calls, the `composer.a` and `0` passed to `TabDock`, and the trailing `composer.b()` all stay. So the sequence of composer calls for a given instance is identical, which matters because the composer's slot table depends on that order.

Take `new DialogLambda(onConfirm, onDismiss, "OK", true)`. Today kind is 0, `third` holds "OK", and case 0 casts `third` to String. The `CardContentLambda` then gets "OK" and `true`. In the new version kind is `KIND_DIALOG_BUTTON`, which is still 0, and case 0 reads `dialogLabel`, which is "OK". The same `CardContentLambda("OK", true)` is built, and `first` still returns `onConfirm` to any outside reader.

Now take `new DialogLambda(false, onSelect, role, nav)`. Today kind is 1, and the default branch skips everything inside because `active` is false. In the new version it reaches `case KIND_TAB_DOCK`, `this.active` is still false, and it returns `z4.z_2.a` without drawing. With `active` true, `RouteCallback(nav, 11)` is remembered exactly as before, because `tabNavController` holds the same `nav` that `third` holds.

A test should build each kind and check that `kind`, `first`, `second` and `third` hold the same values as now. Calling `h` with a recording composer should produce the same calls in the same order for both kinds, including the inactive tab dock making no calls after the skip check. A label of null in kind 0 still reaches `CardContentLambda` as null, as the `(String)` cast of null did before, so that case is worth pinning too.

@@ -15,45 +15,71 @@
 import com.dorsazo.brainkasir.data.local.entity.UserRole;
 
 public final class DialogLambda implements M4.e_2 {
+   /** Kind that remembers a ZeroArgAction from two lambdas and passes it to z1_2.h. */
+   public static final int KIND_DIALOG_BUTTON = 0;
+   /** Kind that draws PosScreenKt.TabDock while active. */
+   public static final int KIND_TAB_DOCK = 1;
+
    public final int kind;
    /**
     * Holds the click lambda for kind 0 and the select callback for kind 1. second and third change
-    * type the same way, so h's casts hold only if kind matches the constructor.
+    * type the same way. These untyped views stay for existing readers; h reads the typed fields
+    * below, which each constructor fills only for its own kind and leaves null for the other.
     */
    public final z4.e_2 first;
    public final Object second;
    public final Object third;
    public final boolean active;
+   // Kind 0 inputs; null when kind is KIND_TAB_DOCK.
+   private final M4.a_2 dialogOnClick;
+   private final M4.a_2 dialogOnConfirm;
+   private final String dialogLabel;
+   // Kind 1 inputs; null when kind is KIND_DIALOG_BUTTON.
+   private final M4.c_2 tabOnSelect;
+   private final UserRole tabRole;
+   private final D1.K_2 tabNavController;
 
    public DialogLambda(M4.a_2 onClick, M4.a_2 onConfirm, String label, boolean active) {
-      this.kind = 0;
+      this.kind = KIND_DIALOG_BUTTON;
       this.first = onClick;
       this.second = onConfirm;
       this.third = label;
       this.active = active;
+      this.dialogOnClick = onClick;
+      this.dialogOnConfirm = onConfirm;
+      this.dialogLabel = label;
+      this.tabOnSelect = null;
+      this.tabRole = null;
+      this.tabNavController = null;
    }
 
    public DialogLambda(boolean active, M4.c_2 onSelect, UserRole role, D1.K_2 navController) {
-      this.kind = 1;
+      this.kind = KIND_TAB_DOCK;
       this.active = active;
       this.first = onSelect;
       this.second = role;
       this.third = navController;
+      this.dialogOnClick = null;
+      this.dialogOnConfirm = null;
+      this.dialogLabel = null;
+      this.tabOnSelect = onSelect;
+      this.tabRole = role;
+      this.tabNavController = navController;
    }
 
    @Override
    public final Object h(Object composerObject, Object changedObject) {
       switch (this.kind) {
-         case 0: {
+         case KIND_DIALOG_BUTTON: {
             O.p_2 composer = (O.p_2)composerObject;
             // When changed & 3 equals 2 and composer.x() is true, the body is skipped through K().
             if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
                composer.K();
             } else {
                composer.P(-624609866);
-               M4.a_2 onClick = (M4.a_2)this.first;
+               M4.a_2 onClick = this.dialogOnClick;
                boolean onClickChanged = composer.f(onClick);
-               M4.a_2 onConfirm = (M4.a_2)this.second;
+               M4.a_2 onConfirm = this.dialogOnConfirm;
                // The non-short-circuit | makes composer.f run for both lambdas on every pass, even
                // when the first one already returned true.
                boolean invalid = onClickChanged | composer.f(onConfirm);
@@ -67,18 +93,18 @@
                composer.p(false);
                // The label and active travel into a kind 0 CardContentLambda, which picks the text
                // colour from active.
-               z1_2.h(action, null, false, null, null, null, W.f_2.b(1510617401, new CardContentLambda((String)this.third, this.active), composer), composer, 805306368, 510);
+               z1_2.h(action, null, false, null, null, null, W.f_2.b(1510617401, new CardContentLambda(this.dialogLabel, this.active), composer), composer, 805306368, 510);
             }
 
             return z4.z_2.a;
          }
-         default: {
+         case KIND_TAB_DOCK: {
             O.p_2 composer = (O.p_2)composerObject;
             if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
                composer.K();
             } else if (this.active) {
                composer.P(-499789385);
-               D1.K_2 navController = (D1.K_2)this.third;
+               D1.K_2 navController = this.tabNavController;
                boolean changed = composer.h(navController);
                Object remembered = composer.G();
                if (changed || remembered == O.l_2.a) {
@@ -92,12 +118,14 @@
                composer.p(false);
                // The P group has already been closed by p(false); TabDock receives composer.a with
                // 0 flags, and composer.b() follows it.
-               PosScreenKt.TabDock((kotlin.jvm.functions.Function1)this.first, (UserRole)this.second, (kotlin.jvm.functions.Function1)onNavigate, composer.a, 0);
+               PosScreenKt.TabDock((kotlin.jvm.functions.Function1)this.tabOnSelect, this.tabRole, (kotlin.jvm.functions.Function1)onNavigate, composer.a, 0);
                composer.b();
             }
 
             return z4.z_2.a;
          }
+         default:
+            throw new IllegalStateException("Unknown DialogLambda kind " + this.kind);
       }
    }
 }
